The two getTranslatedResourceForFormat methods promise a text that can be used as a format, but they only cope with the plain %@ marker. A translation that numbers its markers to reorder the arguments, such as "%2$@ de %1$@", comes back untouched and String.format rejects it. An escaped percent sign followed by an at sign ("%%@") is altered too, so the user sees "%s" instead of "%@". Numbered markers should work in both the key and the id variant, and escaped percent signs should survive intact. All other texts should come back as they do today.

Both getTranslatedResourceForFormat methods take the translated text and run a literal replace of "%@" with "%s" over it. That is the whole conversion, and the comment above the first method presents the result as something that can be used as a format. The promise holds for the simplest texts, such as "Hola %@", which becomes "Hola %s". It breaks as soon as a marker is written in any other legitimate way, or when the same two characters turn up without being a marker at all.

The first gap is the numbered marker. The %@ notation has a positional form, "%1$@", and translations are exactly where it matters: one language names the person first and the count second, another does the reverse, and the calling code passes its arguments in a single fixed order. A translator who needs to swap them has to number the markers. The literal replace looks for a percent sign immediately followed by an at sign, so the digits and the dollar sign in between hide the marker from it.

Take "%2$@ de %1$@" with the arguments "Ana" and "tres". Under the present lines the text contains no "%@" at all, so it is returned exactly as it came in, and String.format then meets a conversion called "@", which it does not know, and throws. With the conversion I have in mind the text becomes "%2$s de %1$s", and formatting it gives "tres de Ana". Java uses the same digits-and-dollar notation for argument positions, so only the final character has to change and the numbering carries over as written.

The second gap is the opposite mistake, converting something that is not a marker. In a format text "%%" stands for one literal percent sign. In "100%%@" the replace finds the second percent sign next to the at sign and produces "100%%s", which formats to "100%s". The right outcome is to leave the text as "100%%@", which formats to "100%@". It is a rarer text than the numbered one, but the cause is the same: the replace looks at a pair of characters without knowing what the percent sign before them is doing.

That shared cause is why I do not want to stack a second replace on top of the first. Swapping the literal replace for a replaceAll on an optional position followed by the at sign would cover the numbered markers, yet it would still pick up the second half of "%%@". Trying to rule that out by demanding some other character before the percent sign goes wrong differently: in "%@%@" the first match consumes the at sign that the second one would need in front of it, so the second marker is skipped.

Reading the text from left to right solves it cleanly. I use one pattern that recognises either a complete "%%" or a marker with an optional position, and I let the matcher consume whichever comes first. A literal percent is consumed as a pair and written back as it was, so its second half can never be taken for the start of a marker. A marker keeps everything up to its at sign and ends in "s". The odd case "%%%@" also works out: the pair is consumed first, then the real marker is converted, giving "%%%s", the same as the present replace gives.

One detail needs care in the implementation. Matcher.appendReplacement gives the dollar sign a special meaning in the replacement text, and the converted marker "%1$s" contains one. Passed as it is, the "$s" would be read as a group reference and fail. Matcher.quoteReplacement takes care of that. The same call pair works on a StringBuffer, which is what appendReplacement accepts on every Java level, so I use that class rather than StringBuilder.

The two methods differ only in whether the text is fetched by key or by id, and each carries its own copy of the replace. Correcting the rule twice would invite the copies to drift apart, so the conversion goes into one private method that both call. Their signatures stay as they are. The callers I know of, in the account service and the icon parser, ask for plain texts through getTranslatedResource with an id, and that path does not go through the conversion.

I deliberately leave a stray single percent sign alone. A text like "50% de %@" is ambiguous, because "% d" is itself a valid opening of a Java conversion, and guessing which percent signs are meant literally could damage texts that already contain real Java conversions. Such a text still becomes "50% de %s", as it does now. For the same reason "%s", "%d" and "%1$s" pass through untouched, since none of them matches the pattern. A null text fails with a NullPointerException now and still does.

The Javadoc also has to move with the behaviour. It says that the %@ markers are replaced by %s and calls that the only difference from getTranslatedResource, which is too narrow once positions are honoured. I describe both marker forms and the treatment of "%%" there, and give the id variant a short comment that points to the key variant. The inline comment with the "Hola %@" example remains true, with its wording widened slightly.

Tests should pin the conversion through both public methods, probably with a BaseApplication that returns prepared texts. The useful inputs are "Hola %@", "%@%@", "%2$@ de %1$@", "100%%@", "%%%@", a text with "%d" and one with no percent sign at all. For the numbered case it is worth checking the formatted sentence as well as the converted text, because the order of the arguments is the point of the whole thing. The first, second, fifth, sixth and seventh inputs should give the same text as the plain replace does, which guards against regressions in translations that already work.

@@ -6,6 +6,8 @@
 import com.zenmeren.commons.BaseApplication;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -13,6 +15,14 @@
  * Clase que provee una serie de utilidades estáticas para el manejo del multiidioma.
  */
 public class I18nUtils {
+	
+	/**
+	 * Secuencias que hay que reconocer al preparar un texto como formato: el porcentaje
+	 * literal (%%), el marcador simple (%@) y el marcador con posición (%1$@).
+	 * El porcentaje literal se consume entero para que su segundo % no se confunda
+	 * con el comienzo de un marcador.
+	 */
+	private static final Pattern FORMAT_SEQUENCE = Pattern.compile("%(?:%|(?:\\d+\\$)?@)");
 	
 	/** 
 	 * Este método obtiene un valor textual para una clave.
@@ -28,18 +38,52 @@
 	
 	/**
 	 * Este método es similar a "getTranslatedResource" con la única diferencia de que
-	 * los marcadores %@ se sustituyen por %s para poder usar el texto como formato.
+	 * los marcadores se adaptan para poder usar el texto como formato:
+	 * %@ se sustituye por %s, y los marcadores con posición, como %1$@, por su
+	 * equivalente %1$s, de forma que cada idioma puede ordenar los argumentos a su manera.
+	 * Los porcentajes literales (%%) se respetan, aunque les siga una @.
+	 * @param key Clave del recurso
+	 * @return Texto traducido, listo para String.format
 	 */
 	public static String getTranslatedResourceForFormat(String key) {
- 		// Turns the %@ markers into %s, e.g. "Hola %@" becomes "Hola %s", ready for String.format.
- 		String result = BaseApplication.getCurrent().getTranslatedResource(key).replace("%@", "%s");
+ 		// Turns the markers into Java ones, e.g. "Hola %@" becomes "Hola %s", ready for String.format.
+ 		String result = convertMarkers(BaseApplication.getCurrent().getTranslatedResource(key));
  		return result;
  	}
 	
+	/**
+	 * Igual que la variante que recibe una clave, pero a partir del identificador del recurso.
+	 * Los marcadores se adaptan del mismo modo.
+	 * @param id Identificador del recurso
+	 * @return Texto traducido, listo para String.format
+	 */
 	public static String getTranslatedResourceForFormat(int id) {
- 		String result = BaseApplication.getCurrent().getTranslatedResource(id).replace("%@", "%s");
+ 		String result = convertMarkers(BaseApplication.getCurrent().getTranslatedResource(id));
  		return result;
  	}
+	
+	/**
+	 * Convierte los marcadores %@ y %1$@ de un texto en %s y %1$s respectivamente.
+	 * El resto del texto, incluidos los porcentajes literales (%%), no se modifica.
+	 * @param text Texto con los marcadores originales
+	 * @return Texto con los marcadores que entiende String.format
+	 */
+	private static String convertMarkers(String text) {
+		Matcher matcher = FORMAT_SEQUENCE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String sequence = matcher.group();
+			// Solo los marcadores acaban en @; un porcentaje literal se copia tal cual
+			if (sequence.endsWith("@"))
+				// Se conserva la posición, si la hay, y se cambia el tipo
+				sequence = sequence.substring(0, sequence.length() - 1) + "s";
+			// El $ de la posición no debe interpretarse como referencia a un grupo
+			matcher.appendReplacement(result, Matcher.quoteReplacement(sequence));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 	
 	/**
 	 * Carga en una tabla hash las traducciones de todos los idiomas para todos los recursos.
